A screen that covers a whole team has to ask for request counts, task counts and active tasks one person at a time, because those lookups accept only a single user id. Each person therefore costs a separate remote call, although process counts by owner already come back for a list of owners at once. We want all three lookups available for several users in one call, with results keyed by user id in the order asked, and zero counts and empty task lists kept. Existing lookups and existing implementations of the contract must keep working unchanged.

The contract is uneven about who a question can be asked for. getCountWorkflowProcessByOwners takes a list of owner ids and answers with a Map<String, Long>, but getCountMyRequests and getCountMyTasks take one userId and return an int, and findActiveTaskByColleagueIdAndStatus takes one colleagueId and returns a List<ProcessTask>. A caller that wants figures for a group must loop on its own side.

That loop matters because this is a remote interface. When the caller runs outside the server, each turn is a round trip with its own serialization, so a team of twelve that needs requests, tasks and active tasks costs thirty-six calls. The work behind each call is probably small next to the trip. Moving the loop to the server side brings that down to three calls, one per question, whatever the team size.

I want three new operations: getCountRequestsByUsers, getCountTasksByUsers and findActiveTasksByColleagueIdsAndStatus. The counts come back as Map<String, Long>, the shape the owner count already has, so a screen can treat all of them alike. The task lookup gives a Map<String, List<ProcessTask>>. The other arguments, meaning the company, the process ids, the status type and the task status, are passed through as they are to the single-user method, so the batch form cannot drift into different selection rules.

The obvious alternative is to declare them abstract, like everything else here, and let the bean answer each with one grouped query. That would be the fastest form, but any class implementing the interface would stop compiling until it had the new methods. Default methods written on top of the single-user ones avoid that, and a bean can still override any of them with a grouped query later. The price is that the number of lookups on the server stays one per distinct user; what goes away is the remote traffic.

A default method needs Java 8 as the source level, and that still has to be checked against the build. On a remote business interface I expect it to behave as wanted: a client proxy forwards the call like any other, and the bean inherits the body and runs it locally. The inner calls then go straight to the bean's own methods, so any interceptor bound to a single-user method would not run for each user. That is worth a look in the implementation, though I expect it to be harmless for plain reads.

I also considered overloading the existing names with a List<String> in the user position. A call that passes a literal null for the user id would then be ambiguous and fail to compile, and two methods whose arguments differ only in the second position are easy to misread. Distinct names avoid both problems.

Take the ids "u1", "u2", "u1", where u1 has 4 requests and u2 has none. Today the caller makes three calls to getCountMyRequests, gets 4, 0 and 4, and has to assemble the result itself. With getCountRequestsByUsers it makes one call and receives {u1=4, u2=0}: the repeated id is looked up once and the zero stays, so a missing key never has to be interpreted. For active tasks, a colleague with two matching tasks and one whose lookup returns an empty list yield a two-entry Map holding a list of two and an empty list.

LinkedHashMap keeps the order of the ids given, which lets a screen render rows straight from the result, and it is serializable, as a remote return value must be. An empty id list gives an empty Map without any lookup. A null id list fails with a NullPointerException, which I leave alone because it has no sensible meaning. Two comments need attention as well: the one on getCountWorkflowProcessByOwners says the other count methods return a single int, which stops being true, and the opening description should mention the several-user lookups.

Tests can use a small stub that implements the single-user methods and records its calls. They should pin down the key order, the single lookup for a repeated id, the retained zero and empty list, the empty Map for an empty input, and the unchanged hand-over of process ids, status type and task status. One further check through a real remote lookup should confirm that the inherited bodies run in the container.

@@ -3,6 +3,7 @@
  * manages, the user's own requests, tasks and consensus tasks, and counts of these. It also offers
  * paginated task searches, SLA summaries and active tasks by colleague and status. Listing methods
  * share a start, limit, flag and filter Map pattern, and count methods mirror several listings.
+ * Request counts, task counts and active tasks can also be read for several users in one call.
  */
 package com.welrelia.bpm.service;
 
@@ -16,6 +17,7 @@
 import com.welrelia.bpm.vo.api.parameter.ProcessTaskParameterVO;
 import com.welrelia.ecm.util.ECMPaginatedList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +55,45 @@
    List<WorkflowProcess> getMyConsensusTasks(long companyId, String userId, int start, int limit, boolean flag, Map<String, Object> filters);
 
    /**
-    * Returns counts keyed by String in one Map, as Long values, where the other count methods
-    * return a single int.
+    * Returns counts keyed by String in one Map, as Long values, like the several-user counts
+    * below; the single-user count methods return an int.
     */
    Map<String, Long> getCountWorkflowProcessByOwners(long companyId, List<String> ownerIds, List<String> processIds);
 
    int getCountMyRequests(long companyId, String userId, List<String> processIds);
 
    /**
+    * Several-user form of getCountMyRequests: one entry per distinct user id, in the order of
+    * userIds, with zero counts kept. An empty userIds gives an empty Map.
+    */
+   default Map<String, Long> getCountRequestsByUsers(long companyId, List<String> userIds, List<String> processIds) {
+      Map<String, Long> counts = new LinkedHashMap<>();
+      for (String userId : userIds) {
+         if (!counts.containsKey(userId)) {
+            counts.put(userId, (long) getCountMyRequests(companyId, userId, processIds));
+         }
+      }
+      return counts;
+   }
+
+   /**
     * Narrows the count by ProcessTaskStatusType as well as by the list of process ids.
     */
    int getCountMyTasks(long companyId, String userId, List<String> processIds, ProcessTaskStatusType statusType);
+
+   /**
+    * Several-user form of getCountMyTasks: one entry per distinct user id, in the order of
+    * userIds, with zero counts kept. An empty userIds gives an empty Map.
+    */
+   default Map<String, Long> getCountTasksByUsers(long companyId, List<String> userIds, List<String> processIds, ProcessTaskStatusType statusType) {
+      Map<String, Long> counts = new LinkedHashMap<>();
+      for (String userId : userIds) {
+         if (!counts.containsKey(userId)) {
+            counts.put(userId, (long) getCountMyTasks(companyId, userId, processIds, statusType));
+         }
+      }
+      return counts;
+   }
 
    ECMPaginatedList<ProcessTaskVO> findTasks(ProcessTaskParameterVO parameters) throws Exception;
 
@@ -74,4 +104,18 @@
    ResumeProcessTaskVO resumeSLATasks(ProcessTaskParameterVO parameters) throws Exception;
 
    List<ProcessTask> findActiveTaskByColleagueIdAndStatus(long companyId, String colleagueId, TaskStatus status);
+
+   /**
+    * Several-colleague form of the lookup above: one entry per distinct colleague id, in the order
+    * of colleagueIds, including colleagues whose list is empty.
+    */
+   default Map<String, List<ProcessTask>> findActiveTasksByColleagueIdsAndStatus(long companyId, List<String> colleagueIds, TaskStatus status) {
+      Map<String, List<ProcessTask>> tasks = new LinkedHashMap<>();
+      for (String colleagueId : colleagueIds) {
+         if (!tasks.containsKey(colleagueId)) {
+            tasks.put(colleagueId, findActiveTaskByColleagueIdAndStatus(companyId, colleagueId, status));
+         }
+      }
+      return tasks;
+   }
 }
